The click handler for SIM choices and ringtone rows repeats itself. Both SIM branches carry their own copy of the permission checks and of the code that selects the phone account. The code that starts a ringtone preview is written out three times, with the same casts on nearly every line. A fix to one copy is easily missed in the others, and the stop-or-switch rule for previews is hard to read. Each of these steps should exist once, with no change in behaviour: same calls, same stored default SIM, same preview playback and buttons, same exceptions.

The handler does two unrelated jobs, and each has grown its own duplication. The SIM branches both ask for READ_PHONE_STATE, fetch the call-capable accounts, build a tel Uri, put the chosen account into a Bundle, ask for CALL_PHONE and place the call. The ringtone branch decides whether a tap stops, switches or starts a preview. I want each repeated step stated once, while the parts that really differ stay where a reader expects them.

The preview part is the worse of the two. Five statements recur in three places: set playingIndex, create a MediaPlayer from mediaResIds at the index, start it, hide the play button, show the pause button. The only thing that varies is what happens to the old player beforehand. Because nearly every line repeats a cast of payload or holder, the copies look more different than they are, and it takes real effort to confirm that they match.

One condition there is also redundant. After a playing player is stopped and released, the field is set to null, and a few lines later the code tests both that playingIndex differs from index and that the field is null. The second half is always true at that point, as the comment beside it admits. Comparing the two indexes is enough, and the comment explaining the oddity can go with it.

The outer structure can shrink to two cases. Either a player exists and is playing, or it does not exist or is idle. In the first case I stop it, release it, clear the field, reset the buttons, and start a new preview only if another row was tapped. In the second case I release the idle player if there is one, then start the preview. Reading the field once into a local is safe, since nothing between that read and the last use of the local replaces the field.

A concrete walk: playingIndex is 3, its sound is playing, and row 3 is tapped. Today the player is stopped and released, the field becomes null, the play button becomes visible and the pause button gone, and the inner condition fails because 3 equals 3. Under the new form the first case runs the same steps and the comparison fails in the same way, so nothing starts. The field ends as null and playingIndex stays 3 both times.

Now tap row 5 while row 3 plays. Today the old player is torn down, the inner condition holds, playingIndex becomes 5, and the sound at mediaResIds[5] is created and started, with the pause button shown on the tapped row. The new form reaches the same assignments in the same order through the shared start step. If row 3 has instead finished by itself, the player is non-null but not playing, so it is released and row 5 starts, again as before.

I am deliberately keeping one small asymmetry. When an idle player is released, the field is not set to null before the replacement is created; when a playing one is released, it is. Levelling that out would be tempting, but it would change what the activity holds if creation fails, and this work is meant to leave behaviour alone. The shared step also keeps setting playingIndex before it creates the player, because a failure in between would expose that order.

Error handling stays put. The shared start step is called from inside the existing try, so an IllegalStateException from it still reaches the same catch. The isPlaying query stays inside the try too, which matters because that call can itself throw on a released player. The cast of holder to RingtoneViewHolder now happens once at the top of the block instead of at each use. The adapter passes its own row holder when it registers this listener, so the earlier cast sees the same type.

For the SIM branches I considered folding the whole call sequence into one routine. The trouble is that kind 1 writes defaultSim between choosing the account and checking CALL_PHONE, and then notifies its listener after the call. A common routine would need a callback or a flag to fit that in, which hides the one difference that matters. I prefer to share only the two steps that are truly identical, the permission test and the Bundle that names the account, and to let each branch keep its own sequence in plain view.

The timing of the account lookup needs care. An index past the end of the account list throws IndexOutOfBoundsException today, and in kind 1 that happens before defaultSim is written. With two accounts, index 1 puts the second handle into the extras, while index 2 throws and leaves the preference untouched. Building the Bundle at the same point as now keeps both outcomes. The warning about the index belongs with the shared step, since it applies to both kinds.

One order does shift slightly: the accounts are fetched after the Uri is built rather than before it. Both still happen only once READ_PHONE_STATE is granted, and neither depends on the other. A null number would still fail at the Uri before any index is looked up, and before the preference is written, so the more likely failures keep their order. I see no result that a caller could tell apart.

The permission outcomes stay as they are. Without READ_PHONE_STATE, each branch skips everything up to the dismissal. With it but without CALL_PHONE, kind 0 does nothing further, while kind 1 still stores the chosen index but neither places the call nor notifies the listener. One thing to check is the Android lint setup: it probably recognises a direct checkSelfPermission more readily than a wrapped one, so it may warn at the guarded calls even though the guard is intact.

No caller needs to change. Both constructors keep their signatures, the public fields keep their names and types, and the new steps are private to the class. RingtoneAdapter still registers with the adapter, position and holder, and PostCallActivity still passes kind 1 with its dialog. No import changes are needed, since every type involved is already in use here.

Tests worth having would pin the preview rule across its four starting points: no player, an idle player, the tapped row playing, and another row playing. Each should check playingIndex, the player field and the visibility of both buttons. On the calling side, a test should deny CALL_PHONE for kind 1 and confirm that defaultSim is stored without a call, and another should use an index past the last account and confirm that nothing is stored.

@@ -73,29 +73,16 @@
           final var telecomManager =
               (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
 
-          final var granted =
-              ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                  == PackageManager.PERMISSION_GRANTED;
           // Without READ_PHONE_STATE no call is placed, but the dialog is still dismissed.
-          if (granted) {
-            final List<PhoneAccountHandle> phoneAccountHandles =
-                telecomManager.getCallCapablePhoneAccounts();
-
+          if (hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             // Create a Uri for the phone number
             final var uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, "");
 
             // Set up the extras for the call with the selected phone account handle
-            final var extras = new Bundle();
-            // index is a position in the call-capable account list; an index past its end throws
-            // IndexOutOfBoundsException.
-            extras.putParcelable(
-                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles.get(index));
-
-            final var hasCallPhonePermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED;
+            final var extras = phoneAccountExtras(telecomManager, index);
+
             // Without CALL_PHONE nothing further happens, and the dialog closes with no message.
-            if (hasCallPhonePermission) {
+            if (hasPermission(activity, Manifest.permission.CALL_PHONE)) {
               telecomManager.placeCall(uri, extras);
             }
           }
@@ -115,31 +102,19 @@
           final var telecomManager =
               (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
 
-          final var granted =
-              ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                  == PackageManager.PERMISSION_GRANTED;
-          if (granted) {
-            final List<PhoneAccountHandle> phoneAccountHandles =
-                telecomManager.getCallCapablePhoneAccounts();
-
+          if (hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             // Create a Uri for the phone number
             final var uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, "");
 
             // Set up the extras for the call with the selected phone account handle
-            final var extras = new Bundle();
-            extras.putParcelable(
-                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles.get(index));
+            final var extras = phoneAccountExtras(telecomManager, index);
 
             // Remember the chosen SIM as the default one
             final SharedPreferences.Editor editor = prefs.editor;
             editor.putInt("defaultSim", index);
             editor.commit();
 
-            final var hasCallPhonePermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            if (hasCallPhonePermission) {
+            if (hasPermission(activity, Manifest.permission.CALL_PHONE)) {
               telecomManager.placeCall(uri, extras);
               // Invoked with a null view and only after placeCall, so the listener must accept
               // null.
@@ -200,48 +175,22 @@
               // Tapping the row that is playing stops it. Tapping another row stops any playing
               // sound and starts that row's sound. A stopped player is released, and an existing
               // player that is not playing is released and replaced by a new one.
-              if (((RingtoneAdapter) payload).activity.mediaPlayer != null) {
-                if (((RingtoneAdapter) payload).activity.mediaPlayer.isPlaying()) {
-                  ((RingtoneAdapter) payload).activity.mediaPlayer.stop();
-                  ((RingtoneAdapter) payload).activity.mediaPlayer.release();
-                  ((RingtoneAdapter) payload).activity.mediaPlayer = null;
-                  ((RingtoneViewHolder) holder).playButton.setVisibility(View.VISIBLE);
-                  ((RingtoneViewHolder) holder).pauseButton.setVisibility(View.GONE);
-                  // mediaPlayer was just set to null, so this check reduces to whether the tapped
-                  // row differs from the one that was playing.
-                  if (ChangeRingtoneActivity.playingIndex != index
-                      && ((RingtoneAdapter) payload).activity.mediaPlayer == null) {
-                    ChangeRingtoneActivity.playingIndex = index;
-                    ((RingtoneAdapter) payload).activity.mediaPlayer =
-                        MediaPlayer.create(
-                            ((RingtoneAdapter) payload).context,
-                            ((RingtoneAdapter) payload).mediaResIds[index]);
-                    ((RingtoneAdapter) payload).activity.mediaPlayer.start();
-                    ((RingtoneViewHolder) holder).playButton.setVisibility(View.GONE);
-                    ((RingtoneViewHolder) holder).pauseButton.setVisibility(View.VISIBLE);
-                  }
-                } else {
-                  ((RingtoneAdapter) payload).activity.mediaPlayer.release();
-                  // playingIndex is updated before the new player is created and started.
-                  ChangeRingtoneActivity.playingIndex = index;
-                  ((RingtoneAdapter) payload).activity.mediaPlayer =
-                      MediaPlayer.create(
-                          ((RingtoneAdapter) payload).context,
-                          ((RingtoneAdapter) payload).mediaResIds[index]);
-                  ((RingtoneAdapter) payload).activity.mediaPlayer.start();
-                  ((RingtoneViewHolder) holder).playButton.setVisibility(View.GONE);
-                  ((RingtoneViewHolder) holder).pauseButton.setVisibility(View.VISIBLE);
+              final var row = (RingtoneViewHolder) holder;
+              final var player = adapter.activity.mediaPlayer;
+              if (player != null && player.isPlaying()) {
+                player.stop();
+                player.release();
+                adapter.activity.mediaPlayer = null;
+                row.playButton.setVisibility(View.VISIBLE);
+                row.pauseButton.setVisibility(View.GONE);
+                if (ChangeRingtoneActivity.playingIndex != index) {
+                  startPreview(adapter, row, index);
                 }
               } else {
-                // Row index maps straight into mediaResIds, so no rows other than 0 skip playback.
-                ChangeRingtoneActivity.playingIndex = index;
-                ((RingtoneAdapter) payload).activity.mediaPlayer =
-                    MediaPlayer.create(
-                        ((RingtoneAdapter) payload).context,
-                        ((RingtoneAdapter) payload).mediaResIds[index]);
-                ((RingtoneAdapter) payload).activity.mediaPlayer.start();
-                ((RingtoneViewHolder) holder).playButton.setVisibility(View.GONE);
-                ((RingtoneViewHolder) holder).pauseButton.setVisibility(View.VISIBLE);
+                if (player != null) {
+                  player.release();
+                }
+                startPreview(adapter, row, index);
               }
             } catch (IllegalStateException e) {
               // The exception is logged and rethrown wrapped in a RuntimeException, so the error
@@ -268,4 +217,37 @@
     this.index = index;
     this.payload = dialog;
   }
+
+  private static boolean hasPermission(final Activity activity, final String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Builds call extras that select the phone account at position index in the call-capable account
+   * list; an index past its end throws IndexOutOfBoundsException. The caller must have checked
+   * READ_PHONE_STATE.
+   */
+  private static Bundle phoneAccountExtras(final TelecomManager telecomManager, final int index) {
+    final List<PhoneAccountHandle> phoneAccountHandles =
+        telecomManager.getCallCapablePhoneAccounts();
+    final var extras = new Bundle();
+    extras.putParcelable(
+        TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles.get(index));
+    return extras;
+  }
+
+  /**
+   * Plays the bundled sound of the row at index, which maps straight into mediaResIds, and shows
+   * the row's pause button. Any earlier player must already be released.
+   */
+  private static void startPreview(
+      final RingtoneAdapter adapter, final RingtoneViewHolder row, final int index) {
+    // playingIndex is updated before the new player is created and started.
+    ChangeRingtoneActivity.playingIndex = index;
+    adapter.activity.mediaPlayer = MediaPlayer.create(adapter.context, adapter.mediaResIds[index]);
+    adapter.activity.mediaPlayer.start();
+    row.playButton.setVisibility(View.GONE);
+    row.pauseButton.setVisibility(View.VISIBLE);
+  }
 }
